When a logged-out user taps the special card row or the invite row on the home menu, the app crashes if the menu's context is a themed wrapper around the activity and not the activity itself. The login screen should open in that case too, still returning its result to the activity. If there is no activity behind the context, login should open in its own task, without a result.

Both login-gated rows do the same thing when `islog` is false: they build an `Intent` for `LoginActivity`, cast `context` straight to `androidx.fragment.app.FragmentActivity` and call `startActivityForResult` with 10010. The comment above the first one already admits that the cast throws for any other context. That context comes from the adapter, and `CommandAdAdapter` hands itself to this listener for each item view, so it is probably the context of the list view. Android is free to make that a `ContextThemeWrapper`, for instance when a theme overlay is set on the list or one of its parents. The wrapper holds the activity but is not one.

Take a logged-out user and a `ContextThemeWrapper` whose base is the home activity. Under the present lines, `TextUtils.isEmpty` gives true, `islog` is false, and the cast raises a `ClassCastException` on the click, so login never appears. With the new code the loop sees a `ContextWrapper` that is not an `Activity`, steps to its base context, finds the activity and calls `startActivityForResult(authIntent, 10010)` on it. If the context is already the activity, the loop body never runs and the same call goes to the same object as today.

I look for `android.app.Activity` and not `FragmentActivity`, because `startActivityForResult` is declared there and a `FragmentActivity` still runs its own override. The `Activity` test in the loop condition matters: an `Activity` is itself a `ContextWrapper`, so without that test the loop would walk straight past it to the base context. Simply guarding the cast with `instanceof` would stop the crash but leave the tap doing nothing, which is hardly better for the user. Replacing the call with a plain `startActivity` everywhere would also avoid the cast, but would drop the 10010 result, which the hosting activity probably relies on to refresh after login.

There remains the case where no activity is found, such as an application context, or a wrapper whose base is null. Nothing can receive a result there, so I start the login screen from the context we were given with `FLAG_ACTIVITY_NEW_TASK`, which Android expects when an activity is started from outside another one. That is a fallback where the present code throws, so no working path changes. Since both rows need the same search and the same fallback, I put it in one private method and let both call it. `islog` is still computed before login opens and still decides whether the target screen starts, so a logged-out tap opens only the login screen.

A test should pin three contexts for a logged-out user on each of the two rows: an activity, that activity inside one or two `ContextThemeWrapper` layers, and an application context. The first two should record a start for result with 10010 on the activity, and the third a plain start carrying the new-task flag. A logged-in tap should not open login at all.

@@ -53,13 +53,11 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // A null or empty userId counts as logged out.
                 boolean islog = !TextUtils.isEmpty(AppApplication.userId);
-                // A logged-out user is sent to the login screen with request code 10010. This
-                // needs the context to be a FragmentActivity, or the cast throws.
+                // A logged-out user is sent to the login screen with request code 10010, started
+                // from the activity behind the context when there is one.
                 if (!islog) {
                     // Not logged in: open the login screen first
-                    Intent authIntent = new Intent(context, LoginActivity.class);
-                    ((androidx.fragment.app.FragmentActivity) context).startActivityForResult(authIntent, 10010);
-
+                    openLogin(context);
                 }
                 // Tested against the value computed before the login screen opened, so this click
                 // opens the special card screen only for a user already logged in.
@@ -82,18 +80,32 @@
                 Context context = this.adapter.getContext();
                 Intrinsics.checkNotNullParameter(context, "context");
                 boolean islog = !TextUtils.isEmpty(AppApplication.userId);
-                // Same login gate as position 4, with request code 10010 and the FragmentActivity
-                // cast, before the invite screen can open.
+                // Same login gate as position 4 before the invite screen can open.
                 if (!islog) {
                     // Not logged in: open the login screen first
-                    Intent authIntent = new Intent(context, LoginActivity.class);
-                    ((androidx.fragment.app.FragmentActivity) context).startActivityForResult(authIntent, 10010);
-
+                    openLogin(context);
                 }
                 if (islog) {
                     InviteActivity.start(this.adapter.getContext());
                 }
             }
+        }
+    }
+
+    // The context may be a wrapper around the activity, for example under a theme overlay, so the
+    // wrappers are peeled off until the activity that should receive the result is found.
+    private static void openLogin(Context context) {
+        Intent authIntent = new Intent(context, LoginActivity.class);
+        Context base = context;
+        while (!(base instanceof android.app.Activity) && base instanceof android.content.ContextWrapper) {
+            base = ((android.content.ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof android.app.Activity) {
+            ((android.app.Activity) base).startActivityForResult(authIntent, 10010);
+        } else {
+            // No activity can take a result, so the login screen opens in its own task.
+            authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(authIntent);
         }
     }
 
